When the matchup name comes out empty or contains the word "null", when a game counts as not started, or when the kickoff countdown reads "00:00", nothing records why. A missing club, a club without an abbreviation, missing quarter info, a missing or unparseable date, and a kickoff that has really passed cannot be told apart afterwards. We want log output that states the reason for each of these results and identifies the game concerned. Returned values must stay exactly as they are, and states that are normal before or after kickoff should not show up as warnings.

Three results in these extensions stand for more than one cause. The `name` getter returns an empty string if either `homeClub` or `visitClub` is null. `hasGameStarted()` returns false both for a game that is explicitly "GameNotStarted" and for one with no quarter info at all. `timeKickOff()` returns "00:00" both when kickoff has passed and when no date could be obtained. Each fallback is deliberate and reasonable for display, but each one also hides bad data from the feed behind an ordinary-looking value.

The countdown is the clearest case. Suppose `gameDateTime` is "2024-03-02T19:30:00Z". Neither "yyyy-MM-d HH:mm:ss.S" nor "MM/dd/yyyy HH:mm:ss" fits that text, so `toUTCDate` probably gives null twice and `kickoffTime` is null. The elvis operator substitutes -1, so with `now` at 1709400000000 the value of `diff` is -1709400000001 and the function returns "00:00". A game whose kickoff was ten minutes ago has a `diff` of about -600000 and returns the same "00:00". With the new lines both calls still return "00:00", but the first logs a warning that `gameDateTime` could not be parsed with either pattern, while the second logs at `Level.FINE` that kickoff passed 10 minutes ago.

The `name` getter has a second gap besides the empty string. It checks that both clubs are present, but not that they have an abbreviation. If `homeClub` exists with a null `teamAbbr` and the visitor's is "CLB", the template produces "null vs CLB". I keep that text, because changing what is displayed is a separate decision, and I log a warning that a club has no abbreviation. When a club is absent altogether, the message states for `homeClub` and `visitClub` separately whether each is present, so the reader knows which one to look for.

In `hasGameStarted()`, the safe-call chain turns a null `liveScore` or a null `quarterNumber` into null, and `null == false` is false. I read `quarterNumber` into a local so that the null case can be reported before the comparison. The comparison itself keeps the same literal and the same ignore-case flag, so a present "gamenotstarted" still gives false without any log line, and any other present value still gives true. The message names whether `liveScore` or its `quarterNumber` is the missing part.

The levels need some care. Missing quarter info is probably normal for a game that lies days ahead, and a passed kickoff is certainly normal, so both go to `Level.FINE`. An absent club, an absent abbreviation and a date that is missing or unparseable are data faults that change what the user sees, so those are warnings. If everything were a warning, the useful lines would drown in routine ones; if everything were fine-grained, a default logging setup would probably never show the faults.

A message such as "the date is missing" helps little without knowing which game it refers to. I therefore route all messages through one private helper, `logDiagnostic`, which appends both club abbreviations and the raw `gameDateTime`. These are the fields the functions already work with, so I assume nothing new about the response class. Including the raw date also means that an unparseable value appears in the log exactly as the feed delivered it, which is what someone needs in order to add or correct a pattern. The helper reads the clubs with safe calls, so it cannot fail on the very nulls it reports.

For the logger I use `java.util.logging`. The file imports only JDK classes besides its own models, so this adds no dependency and ties the extensions to no platform-specific logging API. The alternative of returning a richer result, for example a nullable countdown, would let callers tell the cases apart, but it would alter the signatures they depend on for what is purely a diagnostic need.

These functions are probably called while views are being bound, and the countdown perhaps on a timer. For that reason the helper is inline, takes the message as a lambda and checks `isLoggable` first, so a disabled level costs one check and builds no string. A bad date can still repeat its warning on every refresh. I accept that rather than keep state about games already reported, since the extensions hold no state today; whether the refresh rate makes this noisy still has to be checked.

The header comment says that call order does not matter because each helper touches only the response's own fields. That conclusion still holds, since logging feeds nothing back into a result, but the comment should now mention that three of the helpers log. I extend it with one sentence to that effect.

Tests should pin the return values first: "" with one club null, "null vs CLB" for the missing abbreviation, false for missing quarter info, and "00:00" for a null, an unparseable and a past date. A handler attached to the logger can then check the levels: a warning for the null and the unparseable date with different messages, no warning for the past date, and nothing logged at all for a complete response with a future kickoff. It is also worth checking that the logged text contains the raw `gameDateTime`.

@@ -2,7 +2,8 @@
  * Adapts a live-score response for display: copies its live score into a GameScore and back,
  * builds a matchup name, picks broadcast buttons by case-insensitive substring checks, and formats
  * the countdown to kickoff. Each helper touches only the response's own fields, so call order does
- * not matter.
+ * not matter. The matchup name, the started check and the countdown also log why they fall back to
+ * a default result; logging never changes what they return.
  */
 package com.lanmefen.fcc.utils.extensions
 
@@ -11,6 +12,22 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val liveScoreLogger: Logger = Logger.getLogger("EmkitLiveScoreResponse")
+
+/**
+ * Logs the message followed by the fields that identify the game. The message is only built when
+ * the level is enabled, since these helpers may be called often.
+ */
+private inline fun EmkitLiveScoreResponse.logDiagnostic(level: Level, message: () -> String) {
+    if (liveScoreLogger.isLoggable(level)) {
+        val game = "homeClub=${homeClub?.teamAbbr}, visitClub=${visitClub?.teamAbbr}, " +
+            "gameDateTime=$gameDateTime"
+        liveScoreLogger.log(level, "${message()} [$game]")
+    }
+}
 
 /**
  * Null when there is no live score; otherwise the five fields are copied as they are, nulls
@@ -40,8 +57,18 @@
         // Both clubs must be present to get "home vs visitor" abbreviations; otherwise the name is
         // empty.
         return if (homeClub != null && visitClub != null) {
+            // A missing abbreviation ends up as the text "null" in the name.
+            if (homeClub?.teamAbbr == null || visitClub?.teamAbbr == null) {
+                logDiagnostic(Level.WARNING) {
+                    "Matchup name contains \"null\" because a club has no abbreviation"
+                }
+            }
             "${homeClub?.teamAbbr} vs ${visitClub?.teamAbbr}"
         } else {
+            logDiagnostic(Level.WARNING) {
+                "Matchup name is empty because a club is missing: " +
+                    "homeClub present=${homeClub != null}, visitClub present=${visitClub != null}"
+            }
             ""
         }
     }
@@ -82,7 +109,15 @@
 
 fun EmkitLiveScoreResponse.hasGameStarted(): Boolean {
     // Missing quarter info counts as not started.
-    return liveScore?.quarterNumber?.equals("GameNotStarted", true) == false
+    val quarterNumber = liveScore?.quarterNumber
+    if (quarterNumber == null) {
+        // Probably normal well before kickoff, so this is not a warning.
+        logDiagnostic(Level.FINE) {
+            val missing = if (liveScore == null) "liveScore" else "liveScore.quarterNumber"
+            "Game counts as not started because $missing is missing"
+        }
+    }
+    return quarterNumber?.equals("GameNotStarted", true) == false
 }
 
 /**
@@ -96,10 +131,26 @@
         gameDateTime?.toUTCDate("yyyy-MM-d HH:mm:ss.S") ?: gameDateTime?.toUTCDate("MM/dd/yyyy HH:mm:ss")
     val kickoffTime = utcDate?.time
 
+    if (kickoffTime == null) {
+        logDiagnostic(Level.WARNING) {
+            if (gameDateTime == null) {
+                "Countdown is 00:00 because gameDateTime is missing"
+            } else {
+                "Countdown is 00:00 because gameDateTime could not be parsed with either pattern"
+            }
+        }
+    }
+
     // An unparsed date becomes -1, which makes diff negative and returns "00:00".
     var diff = (kickoffTime ?: -1L) - now
 
     if (diff < 0) {
+        if (kickoffTime != null) {
+            logDiagnostic(Level.FINE) {
+                "Countdown is 00:00 because kickoff passed " +
+                    "${TimeUnit.MILLISECONDS.toMinutes(-diff)} minutes ago"
+            }
+        }
         return "00:00"
     }
 
